The create-NE flow in createNE repeats the same bookkeeping at every point where it gives up. Each failing step copies its error code into the ASN return by hand, and the duplicate physical ID case writes its code out twice. Fetching the device ID is also spelled out in two nearly identical branches that differ only in whether the requested element ID is passed along. Reduce this to one statement of each rule, so that a future failure exit cannot drift from the others. Results, error codes, log texts and the order of steps must stay as they are.

The method createNE answers in two ways at once: it returns a Result to the framework and it fills asnRet for the client. Every early exit therefore has to set asnRet.retCode and asnRet.isSuccess before returning, and today each exit does so with its own pair of assignments. The pre-create check, the duplicate physical ID, the QatOperException from the login arguments, both device ID lookups, the pre-add step and the local add all carry that pair.

The pairs are almost the same, and that is the awkward part. Six of the seven derive isSuccess by comparing the code with zero, while the duplicate physical ID case assigns false outright. A reader has to compare them all to learn that they follow one rule, and the rule itself only lives in a comment beside the first of them. Someone adding another failure exit has to copy two lines and swap the variable in both, which is an easy place to leave one of them pointing at the wrong result.

The device ID step has the larger repetition. One branch handles a request that names its own element ID and the other handles everything else. Each calls BaseOper.getDevID, tests isFailed, fills asnRet, returns the failed result, and otherwise unpacks getResultObj into neID. The only real difference is whether a third argument goes into the call. On top of that, neID is first set to 0, then to the requested ID, then to the looked-up ID, so one variable means three things within a short stretch.

I want one small private method, fillAsnReturn, that takes the ASN return and an error code and sets both fields. It takes the code and not a Result because one of the exits starts from an exception: QatOperException offers getErrorCode, not a Result. Passing the plain code lets all the exits use the same method without wrapping anything first. I declare the parameter as long because BigInteger.valueOf takes a long anyway, and an int code widens to it without changing its value, negative codes included.

An alternative would be to wrap the steps in a try and finally and fill asnRet once at the end, or to throw an internal exception on failure. I do not want either. The exits do different things around the bookkeeping: pre-add failure evicts the device from TEDeviceCache, local-add failure calls rollBackCreate, and two of the exits log asnRet.retCode. Keeping each exit in place leaves that order plain, and it is the order I have to preserve.

For the device ID I move only the choice of lookup into a second private method, allocateDeviceID. It holds the condition on req.neID exactly as written and returns whatever BaseOper.getDevID gives back. The failure handling then appears once in createNE, and neID is declared at the point where its value is known. I keep asnRet out of allocateDeviceID on purpose, so that it answers a single question and the response is still filled only from createNE.

The condition deserves care, since it has three parts. The requested ID counts only when it is not null, differs from the physical ID and is not zero. With phyID 5 and neID 7, the present lines call the three-argument getDevID with 7, and the new method does the same. With phyID 5 and neID 5, or neID 0, or neID null, the present lines fall to the two-argument call, and so does the new method. The null test stays first, so a missing ID is never unboxed through intValue.

If that lookup fails with, say, code 12, the present lines set retCode to 12 and isSuccess to false, then return the failed lookup result itself. The new lines call fillAsnReturn with 12, which gives the same two values, and return the same object. On success getResultObj is unboxed into neID just as before, and the next step, setDevInfo, receives it unchanged.

The duplicate physical ID case is the one whose shape changes a little. At present 0x41012102 appears once as a long for the response and once as an int for the new Result. I create phyIDRet first, set its code, and fill the response from phyIDRet.getErrcode(), so the literal is written once. For a repeated physical ID, retCode is 1090593026 in both forms, and the log line still prints it, because the response is filled before the log call. isSuccess was a literal false and now comes from comparing that nonzero code with zero, which is also false. This relies on getErrcode returning what setErrcode stored, which is surely the case for a plain result holder.

One corner is worth keeping deliberately. If a step reports isFailed while its code is zero, the present lines set isSuccess to true, because they look at the code and not at the failed state. Whether any step really does this I would have to check, but it is not something a tidy-up should alter quietly. fillAsnReturn keeps the comparison with zero, and its comment states that rule, so the comment at the pre-create exit can go without losing the information.

In the catch for QatOperException, the code goes both into the response and into result, and both assignments remain. Their relative order changes, with result now set first, but nothing runs between them that could observe it. While I am there I bring the oddly indented body of that block in line with the tabs of the surrounding try, since those statements are being rewritten anyway.

Callers should notice nothing. TECreateNEForNBIHandler extends this class and goes through super.executeTask, and DeviceTransImapTask constructs the handler directly with a command code. The signature of createNE stays as it is, and both new methods are private, so a subclass neither sees them nor can override them by accident. No import is needed either, as every type they mention is already used here.

A test should pin the response together with the returned Result at each failure exit: the same code in both, and isSuccess false for a nonzero code. For the device ID it should cover a null, a zero, an equal and a distinct requested ID, checking which getDevID form is used and with what third argument. For the two add steps it should confirm that removeDevice is still called after a pre-add failure and rollBackCreate after a local-add failure. BaseOper.getDevID is a static call, so a test probably needs some way to stand in for it.

I also considered giving fillAsnReturn the job of returning the Result, so that each exit would shrink to a single statement. That would save a line here and there, but the exits that log or clean up would still need separate statements, and a method that both fills one object and passes back another is harder to read at the call. Two plain statements, fill and return, say what happens.

@@ -177,10 +177,7 @@
         // returned unchanged.
         Result<?> iret = Activator.getNemgrEventManager().checkSyncEvent(preCreateEvent);
         if(iret.isFailed()){
-            asnRet.retCode = BigInteger.valueOf(iret.getErrcode());
-            // Throughout this method, isSuccess is set by testing whether the error code equals
-            // zero.
-            asnRet.isSuccess = 0 == iret.getErrcode();
+            fillAsnReturn(asnRet, iret.getErrcode());
             logger.error("[TECreateNEHandler]createNE checkSyncEvent asnRet.retCode="+asnRet.retCode);
             return iret;
         }
@@ -188,11 +185,10 @@
         if(TEAllNeUtil.isExistPhyIDFromIs(req.phyID.intValue())){
         	// The duplicate case puts the same error code both in the ASN return and in a new
         	// Result, so the caller and the response agree.
-        	asnRet.retCode = BigInteger.valueOf(0x41012102L);
-            asnRet.isSuccess = false;
-            logger.error("[TECreateNEHandler]createNE chekPhyIDRepeated asnRet.retCode="+asnRet.retCode);
             Result phyIDRet = new Result();
             phyIDRet.setErrcode(0x41012102);
+            fillAsnReturn(asnRet, phyIDRet.getErrcode());
+            logger.error("[TECreateNEHandler]createNE chekPhyIDRepeated asnRet.retCode="+asnRet.retCode);
             return phyIDRet;
         }
         // 设备增加
@@ -217,33 +213,17 @@
 		try {
 			communicateArg = buildDevCommuArg(req);
 		} catch (QatOperException e) {
-			  asnRet.retCode = BigInteger.valueOf(e.getErrorCode());
-		      asnRet.isSuccess = 0 == e.getErrorCode();
-		      result.setErrcode(e.getErrorCode());
-		      return result;
+			result.setErrcode(e.getErrorCode());
+			fillAsnReturn(asnRet, e.getErrorCode());
+			return result;
 		}
-        int neID = 0;
-        // 如果NMS指定了网元ID，则采用NMS指定的。
-        if (req.neID != null && (req.phyID.intValue() != req.neID.intValue()) && (req.neID.intValue() != 0)) {
-            neID = req.neID.intValue();
-            // 获取设备ID
-            Result<Integer> neIDRes = BaseOper.getDevID(devPara.devIP, devPara.getPhyId(), neID);
-            if (neIDRes.isFailed()) {
-                asnRet.retCode = BigInteger.valueOf(neIDRes.getErrcode());
-                asnRet.isSuccess = 0 == neIDRes.getErrcode();
-                return neIDRes;
-            }
-            neID = neIDRes.getResultObj();
-        } else {
-            // 获取设备ID
-            Result<Integer> neIDRes = BaseOper.getDevID(devPara.devIP, devPara.getPhyId());
-            if (neIDRes.isFailed()) {
-                asnRet.retCode = BigInteger.valueOf(neIDRes.getErrcode());
-                asnRet.isSuccess = 0 == neIDRes.getErrcode();
-                return neIDRes;
-            }
-            neID = neIDRes.getResultObj();
-        }
+        // 获取设备ID
+        Result<Integer> neIDRes = allocateDeviceID(req, devPara);
+        if (neIDRes.isFailed()) {
+            fillAsnReturn(asnRet, neIDRes.getErrcode());
+            return neIDRes;
+        }
+        int neID = neIDRes.getResultObj();
 
         // The task must know its ID and parameters before preAddTransDevice and
         // addTransDeviceLocal run, and the later steps read them back through getDevInfo.
@@ -264,8 +244,7 @@
         // When pre-add fails, the only cleanup is evicting neID from TEDeviceCache. A local-add
         // failure further down calls rollBackCreate instead.
         if (result.isFailed()) {
-            asnRet.retCode = BigInteger.valueOf(result.getErrcode());
-            asnRet.isSuccess = 0 == result.getErrcode();
+            fillAsnReturn(asnRet, result.getErrcode());
             TEDeviceCache.getInstance().removeDevice(neID);
             return result;
         }
@@ -273,8 +252,7 @@
         // 预处理成功后，本地添加设备
         result = addDeviceImp.addTransDeviceLocal(v8commarg);
         if (result.isFailed()) {
-            asnRet.retCode = BigInteger.valueOf(result.getErrcode());
-            asnRet.isSuccess = 0 == result.getErrcode();
+            fillAsnReturn(asnRet, result.getErrcode());
 
             // Undoes the partial creation for this ID before the error is returned.
             addDeviceImp.rollBackCreate(neID);
@@ -333,6 +311,36 @@
         
         
         return result;
+    }
+
+    /**
+     * Copies the error code of a step that ended the creation into the ASN return. isSuccess is
+     * set by testing whether the error code equals zero, not by the failed state of a Result.
+     * 
+     * @param asnRet
+     * @param errCode
+     */
+    private void fillAsnReturn(AsnSingleReturn asnRet, long errCode) {
+        asnRet.retCode = BigInteger.valueOf(errCode);
+        asnRet.isSuccess = 0 == errCode;
+    }
+
+    /**
+     * 获取设备ID
+     * 
+     * The requested element ID is passed on only when it is present, is not zero and differs from
+     * the physical ID. A failed Result is returned unchanged for the caller to report.
+     * 
+     * @param req
+     * @param devPara
+     * @return Result<Integer>
+     */
+    private Result<Integer> allocateDeviceID(AsnCreateNEReq req, TETransDevicePara devPara) {
+        // 如果NMS指定了网元ID，则采用NMS指定的。
+        if (req.neID != null && (req.phyID.intValue() != req.neID.intValue()) && (req.neID.intValue() != 0)) {
+            return BaseOper.getDevID(devPara.devIP, devPara.getPhyId(), req.neID.intValue());
+        }
+        return BaseOper.getDevID(devPara.devIP, devPara.getPhyId());
     }
 
     /**
